The Connect screen can hide a social media row but can never show it again. When the screen first opens, every row whose handle is empty is hidden. When fresh content then arrives from the server, rows are only ever hidden further. A Facebook, Instagram, Twitter or YouTube link that the server fills in later therefore stays invisible until the screen is rebuilt. After a refresh, each row should reflect the current data: shown when its handle is filled and hidden when it is empty. The header comment should describe this behaviour.

Today setView wires the four rows, ll1, ll3, ll2 and ll4, to their TAG_ constants and then runs four checks. Each check sets a row to View.GONE when Helper.isEmpty reports that the matching handle in item.getSocmed() is empty. contentResponse replaces the socmed data through Converter.toSocmed and repeats the same four checks word for word. Nothing in either place ever sets View.VISIBLE, so visibility can only move one way.

The comment inside contentResponse already admits this: a row hidden by setView stays hidden even if the new data fills its handle. That is a real gap, because contentResponse exists precisely to bring in newer data than the BeanHome that was passed to param. A link added on the server is the case a refresh is meant to pick up, and right now the refresh silently drops it.

I want a single place that decides each row's visibility from the current socmed data in both directions. It sets GONE when Helper.isEmpty is true and VISIBLE otherwise. setView and contentResponse both call it instead of carrying their own copies of the four checks. This also removes the duplication, which is how the two places could drift apart in the first place.

I considered leaving the checks where they are and adding an else branch with setVisibility(View.VISIBLE) to each copy. That gives eight near-identical statements spread over two methods. The next person who adds a network would have to touch both places. A ternary per row in one private method is shorter and keeps the rule stated once. I keep the Helper.isEmpty call exactly as it is used now and do not wrap the handle in a typed helper. That way I make no assumption about what the socmed getters return beyond what the present code already relies on.

Here is an example. The home bean arrives with an empty Facebook handle, so setView hides ll1. The server response then carries a filled Facebook handle. Today ll1 stays GONE and the user cannot reach the Facebook page. With the change, contentResponse recomputes the rows, and ll1 becomes VISIBLE. In the reverse case, the Twitter handle is filled at first and empty in the response. Both before and after the change, ll2 ends up GONE. The behaviour for clearing a link is unchanged, and only the restoring direction is new.

The error path stays as it is. If results or content_inhalt is missing, getJSONObject throws JSONException before setSocmed runs. The recomputation then never happens, the stack trace is printed, and the old data and rows remain. The recomputation sits directly after setSocmed inside the try block so that ordering holds.

In setView, the call comes after all four rows are found and tagged, so no field is null when it runs. The existing requirement that item is set through param before setView still applies, and the field comment already says so. onClick needs no change: it reads tags that setView still assigns, and a visible row's handle is filled by construction. Callers that build the fragment with param(bean).title(...) keep working, since no public name or signature changes. Two comments have to change with the behaviour: the header comment, which says contentResponse hides rows again, and the comment in contentResponse that describes rows as never made visible again.

A test should pin down the restoring direction. It opens FragmentConnect with a bean whose Facebook handle is empty, checks that ll1 is GONE, and then feeds contentResponse a JSON object with results.content_inhalt carrying a Facebook handle. It then asserts that ll1 is VISIBLE. A second case should feed a response without results and assert that the row states are untouched.

@@ -3,7 +3,8 @@
  * setView hides each row whose handle in the BeanHome's socmed data is empty, and tags the rest
  * with a TAG_ constant. onClick reads that tag back to pick the Facebook, Twitter or YouTube
  * fragment, or a web view of an Instagram profile. contentResponse replaces the socmed data from a
- * fresh server response and hides rows again by the same rule.
+ * fresh server response and shows or hides every row again by the same rule, so a row hidden
+ * earlier comes back once the new data fills its handle.
  */
 package com.renvino.appear.demo.fragments;
 
@@ -72,14 +73,7 @@
         imgYoutube.setOnClickListener(this);
         imgYoutube.setTag(TAG_YOUTUBE);
 
-        if(Helper.isEmpty(item.getSocmed().getFb()))
-            imgFb.setVisibility(View.GONE);
-        if(Helper.isEmpty(item.getSocmed().getIg()))
-            imgInstagram.setVisibility(View.GONE);
-        if(Helper.isEmpty(item.getSocmed().getTwitter()))
-            imgTwitter.setVisibility(View.GONE);
-        if(Helper.isEmpty(item.getSocmed().getYoutube()))
-            imgYoutube.setVisibility(View.GONE);
+        updateRows();
     }
 
     @Override
@@ -109,6 +103,22 @@
         }
     }
 
+    /**
+     * Shows each row whose handle in the socmed data is filled and hides each row whose handle is
+     * empty. Visibility is recomputed in both directions, so a row hidden earlier shows again
+     * when newer data fills its handle.
+     */
+    private void updateRows() {
+        imgFb.setVisibility(Helper.isEmpty(item.getSocmed().getFb())
+                ? View.GONE : View.VISIBLE);
+        imgInstagram.setVisibility(Helper.isEmpty(item.getSocmed().getIg())
+                ? View.GONE : View.VISIBLE);
+        imgTwitter.setVisibility(Helper.isEmpty(item.getSocmed().getTwitter())
+                ? View.GONE : View.VISIBLE);
+        imgYoutube.setVisibility(Helper.isEmpty(item.getSocmed().getYoutube())
+                ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String pageTitle() {
         return getString(R.string.connect);
@@ -118,19 +128,12 @@
     public void contentResponse(JSONObject json) {
         super.contentResponse(json);
         try {
-            // Rows are only set to GONE here and never made visible again, so a row hidden by
-            // setView stays hidden even if the new data fills its handle. A missing results or
-            // content_inhalt key throws JSONException, which is printed and leaves the old data
-            // and rows as they were.
+            // Row visibility is recomputed from the new data, so a row hidden by setView shows
+            // again once the new data fills its handle. A missing results or content_inhalt key
+            // throws JSONException, which is printed and leaves the old data and rows as they
+            // were.
             item.setSocmed(Converter.toSocmed(json.getJSONObject("results").getJSONObject("content_inhalt")));
-            if(Helper.isEmpty(item.getSocmed().getFb()))
-                imgFb.setVisibility(View.GONE);
-            if(Helper.isEmpty(item.getSocmed().getIg()))
-                imgInstagram.setVisibility(View.GONE);
-            if(Helper.isEmpty(item.getSocmed().getTwitter()))
-                imgTwitter.setVisibility(View.GONE);
-            if(Helper.isEmpty(item.getSocmed().getYoutube()))
-                imgYoutube.setVisibility(View.GONE);
+            updateRows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
